When one RESException wraps another, the trace text from getStackTraceAsString carries only a message line for each of them, so nobody can tell where each layer was thrown. Callers should be able to ask for trace text that also shows the stack frames of every RESException in the chain. The text they get today, without asking, must stay exactly as it is.

The trace text is built by handing a PrintWriter to printStackTrace, and cause printing there writes one "Caused by:" line per RESException level until it meets a cause of another type, whose full trace it prints. That is compact, but it drops the place where each wrapping layer was created. If the chain consists only of RESExceptions, the nested levels contribute text and nothing that points at a line of code. The frames exist on each Throwable; they are just never written for those levels.

I want this as an opt-in overload of getStackTraceAsString taking a boolean, not as a new default. Elsewhere in the program, code calls printStackTrace() on caught exceptions, and people probably rely on the short form being readable in their logs, so I leave the printing methods alone. Passing false simply returns the result of the no-argument method, which guarantees the two agree. Calling printStackTrace on each level in turn would not do the job: it starts its own walk of the causes, so deeper levels would be repeated. Reading getStackTrace() per level and writing the frames directly avoids that.

Take an outer RESException with message "load failed" wrapping an inner one with message "query failed" that has no cause. Today the text is two lines, "Caused by: load failed" and "Caused by: query failed". With true, the same two lines appear in the same order, each followed by its own frames as tab-indented "at" lines. If the inner one wraps a SQLException with message "timeout", the text goes on with "Caused by: java.sql.SQLException: timeout" and then the full trace of that exception. That trace opens with the same description again; I keep this small repetition so that both forms end alike.

A few edges follow from the loop. It begins at this exception, so a RESException without a cause gives one message line and its frames, and the part for a foreign cause is skipped because the walk ends at null. A RESException without a message prints "Caused by: null", since appending a null string yields that text. Any causes beneath the first foreign exception are left to that exception's own printing, as they are now. The comment at the top of the file describes only the short form, so it needs a sentence on the optional one.

A test should build the two-level chain and check that the true form contains both message lines in order, with an "at" line after each, and that the false form equals the no-argument result. A second case should put a SQLException at the bottom and check that its trace comes last and that the RESException messages are not repeated. A third should use a single RESException with no cause and expect exactly one "Caused by:" line.

@@ -2,6 +2,7 @@
  * Application exception that carries a RESError code and an optional cause that it stores itself.
  * Cause printing walks the chain of RESException causes, writing one "Caused by:" line per level.
  * It stops at the first cause of another type, whose full stack trace it prints.
+ * The trace returned as a string can, on request, also hold the frames of every RESException level.
  */
 package com.talletia.resmaster;
 
@@ -90,6 +91,35 @@
     }
 
     /**
+     * Returns the trace as a string. If allFrames is true, the message line of every RESException
+     * in the chain is followed by that exception's own frames; the first cause of another type
+     * still prints its full trace and ends the walk. If it is false, the result is the same as
+     * that of getStackTraceAsString().
+     */
+    public final String getStackTraceAsString(boolean allFrames)
+    {
+	if(!allFrames)
+	    return getStackTraceAsString();
+	StringWriter stringwriter = new StringWriter();
+	PrintWriter printwriter = new PrintWriter(stringwriter);
+	Throwable throwable = this;
+	while(throwable instanceof RESException)
+	{
+	    printwriter.println((new StringBuffer()).append("Caused by: ").append(throwable).toString());
+	    StackTraceElement[] frames = throwable.getStackTrace();
+	    for(int i = 0; i < frames.length; i++)
+		printwriter.println((new StringBuffer()).append("\tat ").append(frames[i]).toString());
+	    throwable = throwable.getCause();
+	}
+	if(throwable != null)
+	{
+	    printwriter.println((new StringBuffer()).append("Caused by: ").append(throwable).toString());
+	    throwable.printStackTrace(printwriter);
+	}
+	return stringwriter.toString();
+    }
+
+    /**
      * Prints this exception's own frames only when it has no cause. Each nested RESException adds
      * only a message line, and the first cause of another type prints its full trace and ends the
      * walk.
